Reading and writing the trip counts repeats the same steps for flights, stays, reservations and places, with each position spelled out by hand. On reading, each position also has its own hand-written presence bit, buried in five nested checks that test the end marker first and handle unknown positions innermost. A mismatched number would be easy to miss and would quietly lose or misplace a count. Please restructure this so that a count's value and its presence bit follow from its position. Encoded output, decoded results and the error for an unknown position must stay exactly as they are.

The four counts are plain integers that differ only in name and position, yet the code treats each as a special case. In the decoding method, every branch reads an integer at a literal index, assigns a named local and sets a literal bit in seen: 1 for flights, 2 for stays, 4 for reservations, 8 for places. The bits are simply one shifted left by the index, but nothing in the code enforces that. The relation is only stated in the comment above seen.

The shape of the loop makes this worse. The checks are all written as "not equal", so the end marker is tested first but handled last, the branch for places sits deepest next to the throw, and flights comes near the bottom. Matching an index to its branch means counting braces. If someone typed 4 where 8 belongs, the value of places would still be read, but the mask would claim that reservations had arrived, and the TripCounts constructor would probably then ignore the value it was given.

The encoding method has the same repetition in a milder form. Four blocks ask y about an index, compare a count with zero and call m with that index again. The index therefore appears twice per block and the field up to twice, in slightly different styles, since flights is passed directly and the other three go through a local first.

I want both directions to work from an array in element order. When encoding, I put the four fields in an int array and run one loop with the existing condition: write when y returns true for the index or the count is non-zero. When decoding, I start with a zero-filled int array, store each value at the index that was reported, and compute the bit as 1 << decodeElementIndex. The value slot and the bit then come from the same variable and cannot drift apart.

A switch with four cases is the obvious alternative for decoding. It would flatten the nesting, but it would keep four index literals for reading and four hand-written bits, which is the part I consider fragile. A helper method for writing one count would tidy the encoder, but it would still leave four calls with literal indexes and do nothing for the decoder. Since all four elements have the same type, the array suits both sides, and the cost is one small short-lived allocation per call.

The order needs a clear home, so I put the four names in a private array, ELEMENT_NAMES, and register them from it in a loop, each still flagged true. The names and their order stay flights, stays, reservations, places, because the encoded form probably depends on them. The array has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference. The literal 4 passed to the B7.U_2 constructor stays as it is, and it agrees with the length of the array.

Take a TripCounts with 2 flights, no stays, no reservations and 3 places, and let y return false throughout. Today the first block calls m with index 0 and value 2, the two middle blocks are skipped, and the last calls m with index 3 and value 3. The loop sees the array 2, 0, 0, 3 and makes the same two calls in the same order. If y returns true for index 1, both forms also write a zero for stays between them.

Decoding that structure, q reports 0, then 3, then -1. The present lines set flights to 2 and seen to 1, then places to 3 and seen to 9, then clear reading and leave the loop. The new lines store 2 in slot 0 and 3 in slot 3, with seen going from 1 to 9 by way of 1 << 0 and 1 << 3, and then break. Either way the constructor gets 9, 2, 0, 0, 3.

Unknown positions need care, because an array would otherwise fail with its own exception. Today an index of 4 falls through all the checks and throws D7.q_2 with 4, and so does any negative index other than -1, such as -3. I therefore test for -1 first and then reject anything below zero or at or beyond the array length with the same D7.q_2, before n is called. Testing only the upper bound would let -3 reach the array access and change the exception that a caller gets.

Repeated and out-of-order elements also behave as they do now. If index 1 arrives twice, the later value overwrites the earlier one and the bit is already set. If places arrives before flights, each still lands in its own slot. An immediate -1 gives a mask of 0 and four zeros, because a new int array is zero-filled just as the four locals are set to 0 today.

Nothing changes for callers. SharedTripSerializer passes CountsSerializer.INSTANCE when it encodes and decodes the counts at its own index 2, and CountsCompanion returns the same instance. INSTANCE and the method signatures stay put, and the new array is private. The constructor call still lists slots 0 to 3 explicitly, since its parameters are positional and that is where the array turns back into named counts. The encoder's array literal is its counterpart, and these two lists must agree with the order of the names, so I say so in the comments.

Tests should pin the wire behaviour rather than the loops. I would use four distinct values, say 1, 2, 3 and 4, so that any swapped slot shows up in a round trip. Beyond that, I would check an all-zero value with y false, which should write no elements, a decode of only flights and places, which should pass a mask of 9, and indexes 4 and -3, which should both throw D7.q_2. A case with y returning true for a zero count would cover the other half of the write condition.

@@ -2,22 +2,25 @@
  * Encodes and decodes a TripCounts as four integer elements: flights, stays, reservations and
  * places. All four are flagged true, and each is written only when its guard passes or its count
  * is non-zero. Decoding starts every count at 0, overwrites the ones present, and passes a
- * presence mask with the four values to the TripCounts constructor.
+ * presence mask with the four values to the TripCounts constructor. Both directions hold the
+ * counts in an int array in the order of ELEMENT_NAMES.
  */
 package app.networking;
 
 public final class CountsSerializer implements B7.z_2 {
     public static final CountsSerializer INSTANCE;
     private static final z7.e_2 descriptor;
+    // The position of a name is its element index. The counts array in a and the constructor call
+    // in c follow this order. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"flights", "stays", "reservations", "places"};
 
     static {
         CountsSerializer countsSerializer = new CountsSerializer();
         INSTANCE = countsSerializer;
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.SharedTrip.Counts", countsSerializer, 4);
-        pluginGeneratedSerialDescriptor.m("flights", true);
-        pluginGeneratedSerialDescriptor.m("stays", true);
-        pluginGeneratedSerialDescriptor.m("reservations", true);
-        pluginGeneratedSerialDescriptor.m("places", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -35,20 +38,13 @@
         // A zero count is left out unless y returns true for its index, so an all-zero TripCounts
         // with y false writes an empty structure. m takes the index first and the descriptor last,
         // unlike the other calls here.
-        if (beginStructure.y(serialDescriptor, 0) || tripCounts.flights != 0) {
-            beginStructure.m(0, tripCounts.flights, serialDescriptor);
-        }
-        if (beginStructure.y(serialDescriptor, 1) || tripCounts.stays != 0) {
-            int i = tripCounts.stays;
-            beginStructure.m(1, i, serialDescriptor);
-        }
-        if (beginStructure.y(serialDescriptor, 2) || tripCounts.reservations != 0) {
-            int i2 = tripCounts.reservations;
-            beginStructure.m(2, i2, serialDescriptor);
-        }
-        if (beginStructure.y(serialDescriptor, 3) || tripCounts.places != 0) {
-            int i3 = tripCounts.places;
-            beginStructure.m(3, i3, serialDescriptor);
+        int[] counts = {
+            tripCounts.flights, tripCounts.stays, tripCounts.reservations, tripCounts.places
+        };
+        for (int index = 0; index < counts.length; index++) {
+            if (beginStructure.y(serialDescriptor, index) || counts[index] != 0) {
+                beginStructure.m(index, counts[index], serialDescriptor);
+            }
         }
         beginStructure.a(serialDescriptor);
     }
@@ -64,46 +60,25 @@
     public final Object c(A7.c_2 decoder) {
         z7.e_2 serialDescriptor = descriptor;
         A7.a_2 beginStructure = decoder.b(serialDescriptor);
-        boolean reading = true;
-        // bit n of seen marks element n as read
+        // bit n of seen marks element n as read, and slot n of counts holds its value
         int seen = 0;
-        int flights = 0;
-        int stays = 0;
-        int reservations = 0;
-        int places = 0;
-        // The nested checks test -1 first, then 0 to 3; any other index reaches the innermost
-        // branch and throws D7.q_2, while -1 clears reading and ends the loop.
-        while (reading) {
+        int[] counts = new int[ELEMENT_NAMES.length];
+        // -1 ends the loop; any other index without a slot, negative ones included, throws D7.q_2.
+        while (true) {
             int decodeElementIndex = beginStructure.q(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new D7.q_2(decodeElementIndex);
-                            }
-                            places = beginStructure.n(serialDescriptor, 3);
-                            seen |= 8;
-                            continue;
-                        }
-                        reservations = beginStructure.n(serialDescriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
-                    stays = beginStructure.n(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                flights = beginStructure.n(serialDescriptor, 0);
-                seen |= 1;
-                continue;
+            if (decodeElementIndex == -1) {
+                break;
             }
-            reading = false;
+            if (decodeElementIndex < 0 || decodeElementIndex >= counts.length) {
+                throw new D7.q_2(decodeElementIndex);
+            }
+            counts[decodeElementIndex] = beginStructure.n(serialDescriptor, decodeElementIndex);
+            seen |= 1 << decodeElementIndex;
         }
         beginStructure.a(serialDescriptor);
         // If only flights and places were read, seen is 1|8 = 9, and stays and reservations reach
         // the constructor as 0.
-        return new TripCounts(seen, flights, stays, reservations, places);
+        return new TripCounts(seen, counts[0], counts[1], counts[2], counts[3]);
     }
 
     @Override
